The collage preview screen keeps its state only in its widgets and in a tick counter, so it can show the wrong thing. If the view is built again while the preview plays, it returns to the preparing text with Cancel hidden. A preview started after a cancelled one begins with a part-drained bar, and the bar counts ticks, not time. We want the screen to show the real state of the preview whenever its view exists, the bar to follow the time left, and every start to begin full, even when no view exists yet.

The screen has two pieces of state that matter: whether the preview has started, and how far along it is. At present the first is read back from the label, because isPreviewPreparing compares the text of mPreviewLine1 with the preparing string. The second is mProgress, a number that drops by 3 on every tick. Neither describes the preview itself. One describes what was last written to a widget, the other how many callbacks have arrived.

The label problem shows when the view is created a second time on the same fragment instance. mCollagePreviewTimer is a field of the fragment, so it keeps running when the view goes away. onCreateView then writes the preparing text again and sets mCancel to GONE. Only startCollageProgressTimer makes Cancel visible and hides the spinner, and it has already run. The next tick may put the previewing text back if the bar is not shown, but it touches neither the spinner nor Cancel.

So for the rest of that preview the user has no way to stop it from this screen. Until that tick arrives, isPreviewPreparing also answers true although the TV is already showing the collage. FrameTVCollageActivity asks this method before it makes some decision of its own, so a wrong true reaches beyond the fragment.

The progress problem is easiest to see with a cancel and a new start. Suppose ten ticks have run: mProgress has gone from 100 to 70. cancelCollageProgressTimer leaves it there, and start on a CountDownTimer begins the whole duration again. The first tick of the new run shows 70, the following ones 67, 64 and so on, and the twenty-fourth finds 1 and clamps it to 0. Any ticks after that show an empty bar while the preview is still playing.

Even in a single run the step of 3 is only right if the number of ticks happens to suit it. CountDownTimer skips ticks when the main thread is busy, and each skipped tick leaves the bar 3 too high for good. The clamp to 0 and the later fall to -3 belong to the same guesswork, and onFinish can pass that leftover mProgress to the bar after setting it to 0.

The remedy I choose is to hold the facts in the fragment and derive the widgets from them. A boolean, mPreviewStarted, says whether the preview has been started, and mMillisLeft holds the time the timer last reported. One method, showPreviewState, turns these into visibility and text. onCreateView, startCollageProgressTimer and onFinish all go through it, so a fresh view and an old one cannot disagree about what a running preview looks like.

I considered simply resetting mProgress to 100 in startCollageProgressTimer. That cures the restart but leaves the bar tied to the tick count and does nothing for a recreated view. I also considered an enum with a separate ended state. Nothing in the screen would treat an ended preview differently from a running one, apart from the bar, and mMillisLeft already settles the bar, so a third state would be stored and never read.

The bar value becomes 100 times mMillisLeft divided by FrameTVConstants.SEC_30, rounded up. With the full time left that is 100, with half left 50, and with nothing left 0. Rounding up means the bar is empty only when the time is truly gone. onTick is never called with more than the duration given to the constructor, so no clamp is needed. In the cancel example, startCollageProgressTimer sets mMillisLeft back to the full duration and the second run opens at 100.

After a cancel the bar should stay where it stopped, as the present method intends, so cancelCollageProgressTimer only has to cancel the timer. The present call to setProgress moves the bar one step further, since mProgress has already been lowered after the last display. Dropping it leaves the last shown value in place. mPreviewStarted stays true, so isPreviewPreparing still answers false after a cancel. A cancel before any start likewise leaves the preparing state alone.

With the state held outside the widgets, the fragment can let go of its views in onDestroyView. I do not stop the timer there, because the preview on the TV presumably goes on regardless of this view, and onFinish still has to tell an attached activity. Ticks without a view merely update mMillisLeft, and showPreviewState returns early when there is no label. As a side effect, startCollageProgressTimer can be called before the view exists, where it would fail today on the null spinner. The next onCreateView then presents a running preview.

isPreviewPreparing keeps its requirement that the label is present and shown. The activity gets false today when the view is off screen, and I see no reason to alter that. Only the text comparison gives way to the boolean. That also removes the call to getActivity() there, and the reliance on a CharSequence being equal to a String, which holds only while the resource is plain text.

In the preparing state I leave the spinner and the progress bar as the layout defines them, which is how a fresh view behaves now. Once started, the bar becomes visible straight away instead of on the first tick, which follows almost at once anyway. When the time is used up, the bar goes to GONE as it does in the present onFinish. Android may restore an older bar value after onCreateView, but the next tick sets it right.

The try and catch in onTick can go as well. It covers getResources() on a detached fragment and a null bar. The first call disappears from the tick, and the second case is checked directly. What remains is an assignment, a log line and a setProgress call. Keeping a catch for Exception around that would only hide a future mistake.

A test should pin down three things. After a start, destroying the view and creating it again must give the previewing text, a visible Cancel and a bar near its last value, with isPreviewPreparing false. After some ticks, a cancel and a new start, the bar must be back at 100. When half the duration is reported to onTick, the bar must read 50 however many ticks came before. The public method signatures stay as they are, so the activity needs no change.

@@ -2,9 +2,12 @@
  * Shows the finished collage bitmap under its matte drawable while the preview plays on the TV,
  * and tells FrameTVCollageActivity when it ends. The screen opens in a preparing state, with a
  * spinner, a "preparing" line and a hidden Cancel button. startCollageProgressTimer switches it to
- * the previewing line, shows Cancel and starts mCollagePreviewTimer. The timer drains mProgress on
- * each tick. Its onFinish, or Cancel pressed outside the preparing state, calls previewStopped on
- * the activity.
+ * the previewing line, shows Cancel and the progress bar and starts mCollagePreviewTimer. The bar
+ * follows the preview time that is left. The timer's onFinish, or Cancel pressed outside the
+ * preparing state, calls previewStopped on the activity.
+ *
+ * The state lives in mPreviewStarted and mMillisLeft, not in the views, so a view that is created
+ * again while the preview runs shows the running preview.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
@@ -40,8 +43,8 @@
     private String matte;
 
     /**
-     * Value for the progress bar to appear fully filled; mProgress is
-     * reduced from this value as the preview runs
+     * Value for the progress bar to appear fully filled, shown while the
+     * whole preview time is still left
      */
     private final int INIT_PROGRESS_BAR_VALUE = 100;
 
@@ -49,7 +52,15 @@
 
     private ProgressBar mCircleProgressbar;
 
-    private int mProgress = INIT_PROGRESS_BAR_VALUE;
+    /**
+     * False while the preview is being prepared; stays true after it was cancelled or ran out
+     */
+    private boolean mPreviewStarted = false;
+
+    /**
+     * Preview time left in milliseconds, as last reported by the timer; 0 once it has run out
+     */
+    private long mMillisLeft = FrameTVConstants.SEC_30;
 
     private TextView400 mPreviewLine1;
 
@@ -89,7 +100,6 @@
         mCircleProgressbar = (ProgressBar) rootView.findViewById(R.id.frametv_matte_preview_progressbar);
 
         mPreviewLine1 = (TextView400) rootView.findViewById(R.id.preview_string_1);
-        mPreviewLine1.setText(R.string.MAPP_SID_FRAMETV_PREPARING_PREVIEW_DOT);
 
         mCancel = (Button) rootView.findViewById(R.id.frametv_collage_preview_cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,78 +112,98 @@
                 }
             }
         });
-        mCancel.setVisibility(View.GONE);
+
+        // The preview may already be running when the view is created again.
+        showPreviewState();
 
         return rootView;
     }
 
     /**
-     * Detects the preparing state by comparing the shown text with the preparing string, so it is
-     * false once startCollageProgressTimer or a tick has set the previewing text, or when the view
-     * is not shown.
-     */
-    public boolean isPreviewPreparing() {
-        if (mPreviewLine1 != null && mPreviewLine1.isShown()) {
-            if (mPreviewLine1.getText().equals(getActivity().getString(R.string.MAPP_SID_FRAMETV_PREPARING_PREVIEW_DOT))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stops the timer and leaves the bar at the current mProgress; mProgress is not reset, so a
-     * later start goes on from this value.
-     */
-    public void cancelCollageProgressTimer() {
-        mCollagePreviewTimer.cancel();
-        mProgressBar.setProgress(mProgress);
-    }
-
-    /**
-     * Uses view fields that onCreateView fills, so it must not be called before the view exists.
-     */
-    public void startCollageProgressTimer() {
+     * Lets go of the views but not of the timer: the preview runs on, and the next onCreateView
+     * picks up its state.
+     */
+    @Override
+    public void onDestroyView() {
+        mProgressBar = null;
+        mCircleProgressbar = null;
+        mPreviewLine1 = null;
+        mCancel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the views in line with mPreviewStarted and mMillisLeft. Does nothing without a view.
+     */
+    private void showPreviewState() {
+        if (mPreviewLine1 == null) {
+            return;
+        }
+        if (!mPreviewStarted) {
+            // The spinner and the progress bar are still as the layout has them.
+            mCancel.setVisibility(View.GONE);
+            mPreviewLine1.setText(R.string.MAPP_SID_FRAMETV_PREPARING_PREVIEW_DOT);
+            return;
+        }
         mCircleProgressbar.setVisibility(View.GONE);
         mCancel.setVisibility(View.VISIBLE);
         mPreviewLine1.setText(R.string.MAPP_SID_FRAMETV_PREVIEWING_IMAGE_ON_THE_FRAME);
+        mProgressBar.setVisibility(mMillisLeft > 0 ? View.VISIBLE : View.GONE);
+        mProgressBar.setProgress(getProgressLeft());
+    }
+
+    /**
+     * Bar value for mMillisLeft, rounded up so that the bar is empty only when no time is left.
+     */
+    private int getProgressLeft() {
+        return (int) Math.ceil((double) INIT_PROGRESS_BAR_VALUE * mMillisLeft / FrameTVConstants.SEC_30);
+    }
+
+    /**
+     * True until startCollageProgressTimer is called, but only while the view is shown.
+     */
+    public boolean isPreviewPreparing() {
+        return !mPreviewStarted && mPreviewLine1 != null && mPreviewLine1.isShown();
+    }
+
+    /**
+     * Stops the timer and leaves the bar where it is; a later start begins with a full bar again.
+     */
+    public void cancelCollageProgressTimer() {
+        mCollagePreviewTimer.cancel();
+    }
+
+    /**
+     * Starts the preview with its full time. May be called without a view; the next onCreateView
+     * then shows the running preview.
+     */
+    public void startCollageProgressTimer() {
+        mPreviewStarted = true;
+        mMillisLeft = FrameTVConstants.SEC_30;
+        showPreviewState();
         mCollagePreviewTimer.start();
     }
 
     /**
      * Created together with the fragment and run only through startCollageProgressTimer; each tick
-     * lowers the bar by 3 from 100.
+     * sets the bar to the share of the preview time that is left.
      */
     protected CountDownTimer mCollagePreviewTimer = new CountDownTimer(FrameTVConstants.SEC_30, FrameTVConstants.SEC_910_msec) {
         public void onTick(long l) {
-            try {
-                // Keeps the bar from going negative: shown values run 100, 97, … 4, then 1 becomes
-                // 0; after that mProgress goes to -3, which the next tick clamps back to 0.
-                if (mProgress < 3) {
-                    mProgress = 0;
-                }
-                Log.d(TAG, "... still previewing image on TV - progress : " + mProgress + ",  l " + l);
-
-                // The first tick shows the bar if it is hidden and sets the previewing text again.
-                if (mProgressBar != null && !mProgressBar.isShown()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (mPreviewLine1 != null) {
-                        mPreviewLine1.setText(getResources().getText(R.string.MAPP_SID_FRAMETV_PREVIEWING_IMAGE_ON_THE_FRAME));
-                    }
-                }
-                mProgressBar.setProgress(mProgress);
-                mProgress -= 3;
-            } catch (Exception e) {
-                Log.e(TAG, "onTick: " + e.getMessage());
+            mMillisLeft = l;
+            Log.d(TAG, "... still previewing image on TV - progress : " + getProgressLeft() + ",  l " + l);
+
+            // Without a view only the time is kept, for the next onCreateView.
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(getProgressLeft());
             }
         }
 
         public void onFinish() {
             Log.d(TAG, "preview over on TV");
-            mProgressBar.setVisibility(View.GONE);
-            // Setting 0 and then mProgress leaves the bar at the remaining mProgress value.
-            mProgressBar.setProgress(FrameTVConstants.INT_ZERO);
-            mProgressBar.setProgress(mProgress);
+            // With no time left the bar is emptied and hidden.
+            mMillisLeft = 0;
+            showPreviewState();
             // getActivity is null once the fragment is detached, so previewStopped is only called
             // on an attached activity.
             if (getActivity() != null) {
